The instrument picker always opens at the first catalogue and its first instrument. After a user has chosen an instrument and opens the picker again to adjust it, they have to scroll back to their earlier choice. A screen that edits an item which already has an instrument cannot open the picker at that instrument either. The picker should open at the instrument that was last confirmed. Callers should also be able to name an instrument code in advance so the picker starts there. If the code is unknown or not given, it should open at the first entry as it does now.

Today `showPickerView` builds an `OptionsPickerView`, hands it `options1Items` and `options2Items` through `setPicker`, and calls `show()` straight away. Nothing tells the picker where to start, so it opens at position 0 in both columns on every call. The select callback reads the chosen name from `options2Items.get(options1).get(option2)`. It writes that name into the text view, looks up the instrument code through `options1Items.get(options1).getInstrumentList().get(option2)`, and hands the code to the listener. After that the choice is forgotten. The class keeps no record of what was picked, so it has nothing to restore.

The picker library already supports a starting position through `setSelectOptions(option1, option2)` on the view. What is missing is a remembered choice and a way to turn it into two indices that fit the lists the picker is about to show.

I could store the two indices from the last `onOptionsSelect` and pass them back. But `getInstrumentListSuccess` rebuilds every list from scratch on each response. If the catalogue changes between loads, stored indices could point at another instrument, or past the end of a column. The instrument code is the stable identity, and it is also what callers already receive through `onClickItem`. So I remember the code and resolve it to indices each time the picker is shown, against whatever `options1Items` holds at that moment. This also gives the preset option for free. A screen that edits an existing item knows the item's instrument code rather than any picker position, so a public setter taking a code is the natural interface.

The lookup walks `options1Items` in order and, for each catalogue, walks its `getInstrumentList()` in order, comparing codes. It returns the first pair of indices that matches. These are the same indices the select callback uses. Column two for catalogue i is built from `options1Items.get(i).getInstrumentList()` in list order, so index c in that list is index c in `options2Items.get(i)`. The resolved pair therefore lands on the right row in both columns.

Edge cases come next. A null or empty code matches nothing, and the picker opens at 0,0 as it does today. The empty case matters because the select callback falls back to `""` when a catalogue's list is null. The lookup skips a catalogue whose list is null, so it is safe even though the success callback would probably have thrown earlier in that case. A code that no longer exists after a reload also resolves to nothing, so the picker quietly falls back to the first entry rather than failing. If one code appears in two catalogues, the first catalogue wins. If the picker is shown before any data has arrived, `options1Items` is empty and the lookup returns nothing, so the empty-picker behaviour stays as it is.

I call `setSelectOptions` after `setPicker` and before `show()`, so the wheels already hold their items when the position is applied. I believe the library also accepts the position before the data, but this order avoids relying on that.

In the select callback I record the code before calling `onClickItemListener.onClickItem`. A listener that reads the getter during the callback then already sees the new choice. The choice is recorded only on a confirmed selection. The early return for an empty column happens before this point, so such a column never overwrites the remembered instrument.

Here is an example. Say catalogue 0 holds instruments with codes p1 and p2, and catalogue 1 holds v1, v2 and v3. The user picks position 1,2. Today the text view shows the name of v3, the listener receives "v3", and the next `showPickerView` opens at 0,0 on p1. With the new lines the code "v3" is remembered and resolves to 1,2, so the picker opens on v3. If a caller sets "p2" before the first open, the picker starts at 0,1. If it sets a code that is in neither catalogue, the picker starts at 0,0.

Nothing that callers do today changes. Neither activity sets a code. Their first `showPickerView` behaves exactly as before, and `onClickItem` still receives the same code. The only difference they notice is that reopening the picker lands on the last confirmed instrument instead of the top. The class header comment describes what the picker offers, so it gains a sentence about the starting position. No request, response field or stored value changes. The code lives only in memory for the lifetime of this object, so each new instance starts unset.

A test should build a response with two catalogues and feed it to `getInstrumentListSuccess`. It then sets a code from the second catalogue and checks that the lookup gives that catalogue's index and the instrument's position. It should also check that an unknown code, a null code and an empty code give no selection. A further check should confirm the lookup still works after a second response that reorders the catalogues, since that is the reason for resolving by code. Finally, it should confirm that a confirmed selection updates the getter before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the instrument catalogue through an InstrumentPresenter and builds two parallel picker
  * lists: one first-column entry per catalogue, and that catalogue's instrument names in the second
- * column. The chosen instrument's code then goes to a listener. initView must run before
+ * column. The chosen instrument's code then goes to a listener and is remembered, so the picker
+ * reopens at that instrument; a code may also be preset to choose where the picker first opens.
+ * initView must run before
  * showPickerView; until the presenter's success callback arrives, both lists are empty and the
  * picker has nothing to show. Load failures are only logged, leaving the previous lists in place.
  */
@@ -57,6 +59,21 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Code of the instrument the picker opens at. Updated on every confirmed choice and may be set
+     * beforehand, e.g. when an existing item already has an instrument. Null, empty or unknown
+     * codes open the picker at the first entry.
+     */
+    private String selectedInstrumentCode;
+
+    public String getSelectedInstrumentCode() {
+        return selectedInstrumentCode;
+    }
+
+    public void setSelectedInstrumentCode(String selectedInstrumentCode) {
+        this.selectedInstrumentCode = selectedInstrumentCode;
+    }
+
     private InstrumentPresenter mInstrumentPresenter;
 
     public MusSelectionHttpUtil() {
@@ -91,6 +108,7 @@
                 // Lists here already passed the addAll in getInstrumentListSuccess, which would have
                 // thrown on null, so the code comes from the catalog's list.
                 String instrumentCode=options1Items.get(options1).getInstrumentList()!=null?options1Items.get(options1).getInstrumentList().get(option2).getInstrumentCode():"";
+                selectedInstrumentCode = instrumentCode;
                 onClickItemListener.onClickItem(instrumentCode);
             }
         })
@@ -103,7 +121,35 @@
         // The picker shows options2Items.get(i) while column one is at i, so both lists must stay
         // the same length.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Resolved by code against the current lists, so a reload that reorders catalogues still
+        // opens at the same instrument.
+        int[] selection = findSelection(selectedInstrumentCode);
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the first-column and second-column indices of the first instrument with the given
+     * code, or null when the code is null, empty or not in the current lists.
+     */
+    private int[] findSelection(String instrumentCode) {
+        if (instrumentCode == null || instrumentCode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<InstrumentChildEntity> children = options1Items.get(i).getInstrumentList();
+            if (children == null) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                if (instrumentCode.equals(children.get(c).getInstrumentCode())) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
